The parameter panel is tied for life to the publication type it was built with. Showing another type means building a new panel, and the toolbar does not reflect whether a type is held at all. With no type, the add button still opens a dialog on a null type and fails. Old rows are never cleared.

The panel should be able to switch to another type, or to none, and reload in place. A slow answer for an earlier type must not overwrite the list for the current one. Add and remove should be usable only while a type is held.

Today the panel takes its `PublicationTypeModel` in the constructor, stores it in `model`, and never changes it again. The RPC proxy reads that field on every load. It asks `getParamsForPubType` for `model.getId()`, after raising `waitIndex` and masking the panel. The loader's `Load` and `LoadException` listeners both call `unmaskComponent`, which lowers the counter and unmasks once it reaches zero or less. `loaderLoad` simply calls `loader.load()`, and the parameter dialog probably uses it to refresh after linking new parameters.

The gap is that nothing outside can point the panel at a different type. The only way to show the parameters of a second type is to throw the panel away and build a new one. The types grid currently does exactly that with `new PublicationTypeXParamPanel(model,this)`. That constructor keeps working, but a caller that wants to reuse one panel has no way to do it.

Two more weaknesses follow from the way the proxy treats a null `model`. First, it does nothing at all: the callback is never called, so the loader never fires `Load` and the store is never told anything. If the panel ever moved from a type to no type, the old rows would stay on screen as though they belonged to nothing. Second, the add button builds a `ParamForPubTypeDialog` from `model.getId()` without looking at `model`, so a panel built without a type throws as soon as someone clicks add. The remove button has no such crash, but deleting links in a panel that has no type makes no sense either.

So I want a public way to swap the type: a `setPublicationType` method, plus a matching getter so callers can ask which type is shown. Setting a type stores it, clears the selection, updates the toolbar and reruns the loader. The selection is cleared because selected rows belong to the old type and must not reach a later delete. Reusing `loader.load()` means the new type goes through the same proxy, mask and counter logic as every other load, rather than through a second fetch path.

The proxy needs to handle a null type properly. Rather than returning silently, it will hand the loader an empty `ArrayList` through the callback. The `ListStore` then replaces its rows with nothing, and the loader fires `Load` as for any finished request. To keep the counter balanced, `waitIndex++` now happens before the null check. The empty answer is delivered synchronously, so its `Load` event runs `unmaskComponent` at once and brings the counter back down. The mask itself is still applied only when a real request goes out, so the promise that a null type never masks the panel still holds.

A second option for the null case would be to call `store.removeAll()` directly in the setter and leave the proxy untouched. I prefer going through the loader. The construction-time `loader.load( null )` and any `loaderLoad` call from the dialog behave the same way, and no listener that expects a `Load` event per call is left waiting.

Switching types opens a race that cannot happen today. A slow answer for type A can arrive after the user has already moved to type B, and it would overwrite B's rows. To stop this, the proxy captures the model it is asking about in a final local, `requested`. It then wraps the callback in an `AsyncCallback` that compares `requested` with the current `model` when the answer comes in. If they still match, the result or failure is passed on unchanged. If they differ, the answer is dropped and `unmaskComponent` is called directly. That direct call matters: the dropped answer never reaches the loader and so never fires `Load`. Without it, the counter would stay raised and the mask would hang. The wrapped callback is what goes into `PriintSuiteUtils.getAsyncList`, just as the raw callback does now, so whatever that helper does stays in place.

Here is a worked example of the race. The panel shows type A. A load for A is running and `waitIndex` is 1. The caller switches to B, so a second load raises it to 2 and keeps the mask. A's answer arrives first: `requested` is A and `model` is B, so the answer is dropped and the counter falls to 1, with the mask still up. B's answer arrives, is forwarded, the loader fires `Load`, and the counter falls to 0 and unmasks. The grid shows B's rows only. With today's code, a second load for a changed field would have let A's rows land last whenever the responses crossed.

Comparing by reference rather than by id is on purpose. Setting the same model object again matches, so its answer is kept. Setting a different object for the same type drops the older answer, which costs nothing because the newer request returns the same rows.

For the toolbar, both buttons become fields so they can be enabled or disabled after `createToolbar`. A small `updateToolbarState` enables them exactly when `model` is not null. It runs at the end of `createToolbar` and again in the setter. `createToolbar` runs before `createGrid` in the constructor, so the state is correct from the first render. A panel built without a type starts with both buttons disabled, where today add is live and crashes.

I also keep a check for a null `model` inside the add listener itself. When there is no type, it shows the existing `pleaseSelect` info message instead of opening the dialog. The disabled button is the main guard, but the check keeps the dialog from ever receiving a null type. The add listener reads `model.getId()` at click time, so after a switch the dialog links parameters to the current type. The delete callback still gets `loader`, and its reload goes through the proxy and so lists the current type.

Some comments become false and need mending. The field comment on `model` must say that the type can now be swapped and that a null type hands the loader an empty list. The `loaderLoad` comment must say that without a type the rows are cleared rather than masked. The proxy's comment on the counter moves with the increment. The comment in `createGrid` about the first fetch stays true: the store is attached before `loader.load( null )`. The `unmaskComponent` example also stays correct, because every path still pairs one increment with one decrement.

Existing callers keep what they get today. The constructor signature is unchanged, and a panel built with a non-null type loads, masks and unmasks exactly as before. `loaderLoad` is still public and still reloads the held type. A test should pin several things down. A panel built with a null type shows no rows, ends with `waitIndex` at 0 and has both buttons disabled. Switching from a type to null empties the store. Switching from A to B while A is pending ends with B's rows and the panel unmasked, whichever answer arrives first. A failure for the current type still reaches the loader's `LoadException` path and unmasks.

@@ -62,10 +62,16 @@
 	private ToolBar toolbar;
 
 	/**
-	 * The publication type whose parameters are listed; when it is null, the proxy sends no
-	 * request and the panel is not masked.
+	 * The publication type whose parameters are listed; it can be swapped with
+	 * setPublicationType. When it is null, the proxy sends no request, hands the loader an empty
+	 * list and the panel is not masked.
 	 */
 	private PublicationTypeModel model;
+
+	// Kept as fields so they can be enabled only while a publication type is held
+	private Button addButton;
+
+	private Button removeButton;
 
 	/**
 	 * The wrapper of this grid supplies the panel's size at construction and the grid's size on
@@ -110,11 +116,45 @@
 
 	/**
 	 * Re-runs the proxy for the held type, so the panel masks again until a result or a failure
-	 * arrives.
+	 * arrives; without a type the rows are cleared instead.
 	 */
 	public void loaderLoad()
 	{
 		loader.load();
+	}
+
+	/**
+	 * Shows the parameters of another publication type, or of none when newModel is null, without
+	 * rebuilding the panel. The selection of the previous type is dropped, the toolbar follows the
+	 * new type, and an answer still pending for the previous type is discarded when it arrives.
+	 */
+	public void setPublicationType( PublicationTypeModel newModel )
+	{
+		this.model = newModel;
+		if ( grid != null )
+		{
+			grid.getSelectionModel().deselectAll();
+		}
+		updateToolbarState();
+		loader.load();
+	}
+
+	/**
+	 * The publication type whose parameters are currently listed, or null when none is held.
+	 */
+	public PublicationTypeModel getPublicationType()
+	{
+		return model;
+	}
+
+	/**
+	 * Adding and removing links only make sense for a held type, so both buttons follow it.
+	 */
+	private void updateToolbarState()
+	{
+		boolean hasType = model != null;
+		addButton.setEnabled( hasType );
+		removeButton.setEnabled( hasType );
 	}
 
 	@Override
@@ -152,16 +192,46 @@
 
 			@SuppressWarnings( "unchecked" )
 			@Override
-			protected void load( Object loadConfig , AsyncCallback< List< ParamXPubTypeModel >> callback )
-			{
-				if ( model != null )
-				{
-					// The counter is raised before masking and is lowered once per finished load
-					// in unmaskComponent, so overlapping loads keep the mask up.
-					waitIndex++;
-					mask( PriintSuiteUtils.getMask() );
-					PriintPublication.publicationService.getParamsForPubType( Report.getSessionID() , model.getId() , PriintSuiteUtils.getTranslationParamHash() , PriintSuiteUtils.getAsyncList( callback ) );
-				}
+			protected void load( Object loadConfig , final AsyncCallback< List< ParamXPubTypeModel >> callback )
+			{
+				// The counter is raised once per load and is lowered once per finished load in
+				// unmaskComponent, so overlapping loads keep the mask up.
+				waitIndex++;
+				if ( model == null )
+				{
+					// Without a type there is nothing to ask for; an empty list clears the rows of
+					// a previous type and finishes the load at once, without masking.
+					callback.onSuccess( new ArrayList< ParamXPubTypeModel >() );
+					return;
+				}
+				mask( PriintSuiteUtils.getMask() );
+				final PublicationTypeModel requested = model;
+				// An answer for a type that has been swapped out meanwhile must not replace the
+				// rows of the current type; it only lowers the counter, since the loader never
+				// sees it and so fires no event for it.
+				AsyncCallback< List< ParamXPubTypeModel >> guarded = new AsyncCallback< List< ParamXPubTypeModel >>() {
+
+					public void onSuccess( List< ParamXPubTypeModel > result )
+					{
+						if ( requested != model )
+						{
+							unmaskComponent();
+							return;
+						}
+						callback.onSuccess( result );
+					}
+
+					public void onFailure( Throwable caught )
+					{
+						if ( requested != model )
+						{
+							unmaskComponent();
+							return;
+						}
+						callback.onFailure( caught );
+					}
+				};
+				PriintPublication.publicationService.getParamsForPubType( Report.getSessionID() , requested.getId() , PriintSuiteUtils.getTranslationParamHash() , PriintSuiteUtils.getAsyncList( guarded ) );
 			}
 		};
 
@@ -203,7 +273,7 @@
 	{
 		this.toolbar = new ToolBar();
 
-		Button addButton = new Button();
+		addButton = new Button();
 		addButton.setToolTip( constants.add() );
 		addButton.setIcon( PriintSuiteUtils.getToolbarIcon( "add_small.png" ) );
 		addButton.setWidth( 25 );
@@ -212,12 +282,19 @@
 			@Override
 			public void componentSelected( ButtonEvent ce )
 			{
+				// The button is disabled without a type; this covers a click that races a switch
+				// to no type.
+				if ( model == null )
+				{
+					PriintSuiteUtils.showInfoMessage( "" , constants.pleaseSelect() );
+					return;
+				}
 				ParamForPubTypeDialog dialog = new ParamForPubTypeDialog( model.getId() , PublicationTypeXParamPanel.this );
 				dialog.show();
 			}
 		} );
 
-		Button removeButton = new Button();
+		removeButton = new Button();
 		removeButton.setToolTip( constants.delete() );
 		removeButton.setIcon( PriintSuiteUtils.getToolbarIcon( "remove_small.png" ) );
 		removeButton.setWidth( 25 );
@@ -275,6 +352,7 @@
 
 		toolbar.add( addButton );
 		toolbar.add( removeButton );
+		updateToolbarState();
 
 	}
 
